Make listener registration in the event base class safe while an event is being raised. Today a handler that removes itself, registers another listener or disposes the event changes the very list being iterated, so the raise can fail or silently miss a listener. Registration from another thread has the same effect and can lose entries. A raise that has started should reach everyone registered at its start, even a listener removed, cleared or disposed meanwhile; changes count from the next raise. Existing event classes must keep compiling, and notification order and the duplicate warning must stay.

The base class holds the listeners in a protected ArrayList, and the comment on that field says it is protected so that iteration is easy when raising the event. The raise therefore runs directly over the shared list. At the same time addListener, removeListener, clearEventListeners and dispose all alter that same ArrayList in place. Nothing separates a raise in progress from a registration change, and that is the root of the problem.

The most ordinary way to hit it is a one-shot listener that unregisters inside its own handler. Take a list holding A, B and C, with a subclass raising through a for-each loop. A's handler calls removeListener(A), the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear about the event, and the exception surfaces in whoever raised it, not in the listener that caused it.

With only A and B the outcome is quieter and arguably worse. After A removes itself the iterator stands at position 1 and the size is also 1, so hasNext returns false and the loop ends normally. B is skipped with no exception and no log line. Adding has its own variant: a single listener A that registers B from its handler makes the size 2 while the position is 1, so the loop carries on and the next step throws.

Threads make it less predictable still. addListener takes no lock, so two threads registering different listeners can both write into the same slot of the ArrayList and one registration disappears. Two threads registering the same listener can both pass the contains check, which breaks the promise in the comment there that each listener is held at most once. dispose is synchronized, but that excludes only other code holding the same monitor, and neither adding nor removing does.

The approach I choose is to stop modifying a list once it is published. Every change builds a new ArrayList, applies the change to it, and assigns it to listOfEventListeners. A for-each loop evaluates the field once and then stays with the iterator of the list it obtained, so whatever happens to the field afterwards cannot disturb it. In the A, B, C example the raise walks all three, and the field holds B and C once A's handler has returned. In the A, B example B is notified, and the next raise sees only B.

The obvious alternative is CopyOnWriteArrayList, which works on the same principle. The field, however, is declared as ArrayList and is protected, and JTEndpointAddedEvent, JTTargetChangedEvent and UIAQueueInfoReadyToDisplayEvent all extend this class. Changing the declared type could break any subclass that relies on it being an ArrayList. Replacing the instance while keeping the type gives the same isolation without asking anything of them at compile time.

Another alternative is to have each subclass copy the list before raising. That repeats the same precaution in every event class, and the copy itself would still race with an unsynchronised add on another thread. The base class owns the mutators, so the guarantee belongs there. Locking for the whole raise is worse again: it does nothing for a handler that re-enters on the same thread, and it holds a lock while foreign code runs.

The copy and the assignment have to be one step with respect to other writers, otherwise two threads could copy the same starting list and the later assignment would wipe out the earlier one. I use a private lock object for this instead of the event's own monitor. A subclass may well raise from a synchronized method, and then a registration from another thread would have to wait for every handler to finish, which could deadlock if a handler waits for that thread. dispose takes the private lock while already holding the object's monitor; the locked sections never ask for that monitor themselves, so the nesting order stays consistent.

Raises read the field without a lock, so it becomes volatile. That makes the newest list, with its contents fully written, visible to a raise on another thread. The field is never set to null after construction, so the constructor's remark that no null check is needed remains valid, but its claim that the list is never replaced does not, and I reword it.

In addListener the duplicate check moves under the lock together with the replacement, so the same listener cannot slip in twice. The warning for a repeated registration stays as it is, but it runs after the lock is released, because there is no reason to make other threads wait on trace output. New listeners still go at the end of the copy, so notification order is still registration order. removeListener publishes its copy only if something was actually removed, which keeps removing an absent listener without effect.

clearEventListeners and dispose install an empty list instead of emptying the current one. This brings the one consequence callers can notice: a listener that is removed, cleared or dropped by dispose halfway through a raise may still receive that one event. I consider that the right trade, because the set of recipients is then fixed when the raise begins and does not depend on where the loop happens to be. The class comment states it, since a handler that frees resources on unregistering needs to know. The guard in dispose stays, so a second call still does not clear anything registered in between.

The guarantee depends on how subclasses iterate. A single for-each loop is covered. A loop that goes by index and reads the field on every pass could move from one list to another and skip an entry, much as it can today. The event classes probably use for-each, but that still has to be checked, and the field comment now says which form is expected. A subclass that keeps its own reference to the list, or alters it directly, should be looked for at the same time; a direct alteration still lands in the current list, just without the protection.

The cost is one small array copy per registration change. The duplicate check already scans the whole list on each add, so the order of work does not change, and raising allocates nothing extra. getNumListeners reports the current list, which during a raise may differ from the number being notified, and toString iterates with for-each, so it also finishes on the list it started with. I note both in their comments.

Tests should use a small subclass that raises with a for-each loop. One case has A remove itself with B registered, expecting both to be called on the first raise and only B on the second. The same with three listeners pins down the absence of the exception. Further cases have a handler add a listener, which must first be called on the next raise, and have a handler call dispose, after which the remaining listeners still get the current event and getNumListeners returns 0. A last one registers distinct listeners from several threads and expects the count to match, then registers one shared listener from all of them and expects it to be held once.

@@ -11,6 +11,12 @@
  * The JTEventBaseClass class actually stores the listener arraylist for events that
  * want to notify each client that an event has occurred. The EventClass derives from
  * JTEventBaseClass and adds the specific event that is to be notified.
+ * 
+ * Listeners may be added, removed or cleared at any time, from any thread, and also from
+ * inside a handler while the event is being raised. Each change installs a new list and
+ * leaves the old one untouched, so a raise that is under way still notifies the listeners
+ * that were registered when it began, including any that have been removed since. The
+ * change takes effect with the next raise.
  * 
  * Implements the IDisposable interface.
  */
@@ -33,7 +39,8 @@
 			sourceObj = null;
 		}
 		
-		// This list is never replaced, so subclasses can iterate it without a null check.
+		// Registration changes replace this list with another one but never with null, so
+		// subclasses can iterate it without a null check.
 		listOfEventListeners = new ArrayList<EventListener>();
 	}
 
@@ -41,20 +48,41 @@
 	protected EventObject sourceObj = null;
 
 	// List of listeners to be notified when the event occurs, make protected to 
-	// enable easy iteration when raising the event
-	protected ArrayList<EventListener> listOfEventListeners = null;
+	// enable easy iteration when raising the event.
+	// A published list is treated as read only: a change goes into a copy, which then takes
+	// its place. Subclasses should raise the event with a single for-each loop, which reads
+	// this field once and stays on that list. An index loop that reads the field on every pass
+	// can end up on a different list halfway through.
+	// Volatile, so that a raise on another thread sees the latest list.
+	protected volatile ArrayList<EventListener> listOfEventListeners = null;
+
+	// Guards the copy and replace steps, so that two changes made at the same time cannot
+	// overwrite each other. The monitor of the event object is not used for this, because a
+	// subclass may hold it while its handlers run.
+	private final Object listenerLock = new Object();
 	
 	// The addEventListener method provides the ability for any client code to 
 	// "register" themselves to receive notification of the event.
 	public void addListener(EventListener evtListener)
 	{
+		boolean added = false;
+		
 		// The duplicate check uses equals(), so each listener is held at most once and is notified
-		// once per raise.
-		if (!listOfEventListeners.contains(evtListener)) {
-			
-			listOfEventListeners.add(evtListener);
-			
-		} else {
+		// once per raise. It is made under the same lock as the replacement, so two threads
+		// registering the same listener cannot both pass it.
+		synchronized (listenerLock) {
+			if (!listOfEventListeners.contains(evtListener)) {
+				
+				ArrayList<EventListener> updated = new ArrayList<EventListener>(listOfEventListeners);
+				updated.add(evtListener);
+				listOfEventListeners = updated;
+				added = true;
+				
+			}
+		}
+		
+		// The lock is released by now, so tracing does not hold up other threads.
+		if (!added) {
 			
 			// A repeated registration is only logged and never added twice, so one removeListener
 			// call undoes it.
@@ -72,18 +100,29 @@
 	// Provide a method to remove the listener
 	public void removeListener(EventListener evtListener)
 	{
-		// Removing an absent listener has no effect.
-		listOfEventListeners.remove(evtListener);
+		synchronized (listenerLock) {
+			ArrayList<EventListener> updated = new ArrayList<EventListener>(listOfEventListeners);
+			
+			// Removing an absent listener has no effect, the current list then stays in place.
+			if (updated.remove(evtListener)) {
+				listOfEventListeners = updated;
+			}
+		}
 	}
 
-	// Provide a method to check how many listeners are attached
+	// Provide a method to check how many listeners are attached. During a raise this can
+	// differ from the number being notified, since it always counts the latest list.
 	public int getNumListeners(){
 		return listOfEventListeners.size();
 	}
 
 	// Provide a method to clear all the event listeners from the list
 	public void clearEventListeners(){
-		listOfEventListeners.clear();
+		// An empty list takes over, the current one is not emptied because a raise may still be
+		// iterating it.
+		synchronized (listenerLock) {
+			listOfEventListeners = new ArrayList<EventListener>();
+		}
 	}
 	// isDisposed
 	public boolean isDisposed() {
@@ -102,9 +141,10 @@
 	    // use, since addListener still works afterwards.
 	    if ( ! disposed ) {
 
-    		while(listOfEventListeners.size()>0)
-    		{
-    			listOfEventListeners.remove(0);
+    		// A handler may dispose the event while it is being raised, so the list in use is
+    		// replaced and not emptied.
+    		synchronized (listenerLock) {
+    			listOfEventListeners = new ArrayList<EventListener>();
     		}
     	}
     	disposed = true;
@@ -117,6 +157,8 @@
 	{
 		String result = "";
 		
+		// The loop stays on the list that is current when it starts, so listeners can be added or
+		// removed meanwhile.
 		// This produces one simple class name per line. With no listeners it returns an empty
 		// string.
 		for(EventListener evntListener : listOfEventListeners)
